The results list always shows every draw it is given. A screen that only wants the latest few draws has to trim the list itself first. The adapter should accept an optional row limit, taken from the start of the list, that leaves the current behaviour untouched when unset.

Today the adapter's row count is simply mList.size(). The caller hands over its whole list through setDate, so the adapter draws one row per TicketOpenData entry. There is no way to show, say, only the newest five draws without building a shorter copy of the list outside the adapter. That copy then has to be kept in step every time fresh data arrives. A limit belongs in the adapter, because it already owns the copy in mList and decides how many rows exist.

I want a setter that stores a maximum. getItemCount then returns the smaller of that maximum and mList.size(). A value of 0 or less means no limit, and that is the default, so the existing call to setDate with the full list keeps drawing every row. Setting the limit calls notifyDataSetChanged, because the number of rows can change in either direction. The other option is slicing inside setDate, but that would lose the full list, so raising the limit later would show nothing new until the next setDate.

Two other spots read mList.size() as if it were the row count, and both have to follow getItemCount instead. The first is the background rule in onBindViewHolder. Only rows before the last one shown get white, so the comparison must use the last visible row. Otherwise the final visible row is painted white and loses its special treatment. The second is setDate, which reports removal of the old rows before refilling. Reporting more removed rows than the RecyclerView ever saw would be an inconsistent range, so the count must be the shown row count. When no limit is set, both values equal mList.size(), so nothing changes there.

Take ten entries. With no limit there are ten rows, positions 0 through 8 are set white and position 9 keeps its background. With a limit of 5 there are five rows, positions 0 through 3 are set white and position 4 keeps its background. A test should pin those counts, the unlimited default, and that a limit larger than the list shows the whole list.

@@ -41,7 +41,7 @@
      */
     public void setDate(List<TicketOpenData> mList1) {
         Log.e("setData","");
-        int size = mList.size();
+        int size = getItemCount();
         if(size>0){
             mList.clear();
             notifyItemRangeRemoved(0,size);
@@ -56,9 +56,9 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Only rows before the last get a white background here; the row at position size-1 keeps
+        // Only rows before the last one shown get a white background here; the last shown row keeps
         // whatever background it already has.
-        if(position<mList.size()-1){
+        if(position<getItemCount()-1){
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
         holder.time.setText(mList.get(position).time);
@@ -95,7 +95,20 @@
     }
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && mList.size() > maxCount) {
+            return maxCount;
+        }
         return mList.size();
+    }
+
+    private int maxCount = 0;
+
+    /**
+     * Shows at most maxCount rows from the start of the list; 0 or less shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView time;
